Each call to setViewPager registers another page-change listener on the pager it is given, and nothing ever takes one off. If the tabs are bound again to the same pager, every page change restyles them once per binding. If they are bound to a different pager, the old pager keeps a listener that holds on to this view and keeps restyling the tabs from a pager they no longer belong to. Binding the tabs to a pager should leave exactly one hookup in place, on the current pager only. Listeners that callers registered on the pager themselves must not be affected.

Today setViewPager stores the pager, copies the titles, and then registers a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls updateSelection. That anonymous object is created inline and never stored. Once the call returns, the tab layout has no handle on it, so it can never be unregistered. The method is public and nothing stops it from being called more than once, for example when a screen rebinds its tabs after the titles change, or when a different pager takes over the same tab strip.

Two things go wrong from this. First, binding the same pager twice leaves two listeners on it. Every swipe or tap then runs updateSelection twice, and after n bindings it runs n times. The result looks right but the work grows with each call. Second, binding a new pager leaves the old pager holding a listener that captures this CustomTabLayout. The old pager keeps the view reachable for as long as the pager lives. Each page change on the old pager still calls updateSelection, which then styles the tabs from the new pager's getCurrentItem. The tabs are coupled to a pager they are no longer bound to, which is the sort of hidden dependency that turns into a leak or a confusing restyle later.

The cause is simply that the listener has no identity the class can refer to. The fix is to give it one. I make the listener a single final field created once with the view, with the same onPageSelected body calling updateSelection. setViewPager then checks whether a pager is already bound. If one is, it calls removeOnPageChangeListener with that field before it replaces the pager reference, and it adds the same field to the new pager. If the pager passed in is the same one, the remove and the add cancel out and exactly one registration remains. If it differs, the old pager is left with nothing from this view. On the first call this.viewPager is null and the remove step is skipped.

The pager offers clearOnPageChangeListeners, but that would wipe every listener on the pager, including ones the screen registered itself. ReadHistoryActivity implements ViewPager.OnPageChangeListener alongside the tab-select interface, so it probably registers itself on the same pager it hands to the tabs. Clearing would silently cut it off. Removing only our own instance is the targeted option. I also considered tracking a boolean "already registered" flag. That handles the same-pager case but not the pager-swap case, and it is more state than one stored listener.

I also thought about moving the hookup to onAttachedToWindow and onDetachedFromWindow. Callers call setViewPager from onCreate or onCreateView, before the view is attached. Doing that would mean deciding at bind time whether to register now or later, and catching up on swipes missed while detached. In both callers the pager and the tabs most likely live and die together in the same layout, so that extra machinery buys little. The real defect is the stacking on rebind, and that is what I fix.

Edge cases. removeOnPageChangeListener with a listener that is not registered is a no-op, so a pager that somehow lost the listener is not a problem. The field initializer creates an anonymous class that calls updateSelection. That is safe even though the listener exists before any pager, because updateSelection already copes with a null pager by treating item 0 as current, and it only fires once a pager dispatches. populateTabs is untouched. It still clears the children and rebuilds them, and callers such as ReadHistoryActivity that call populateTabs again right after setViewPager keep getting the same single set of tabs. The tap handler still calls setCurrentItem and then the tab-select listener. That means a tap on a tab other than the current one still restyles through onPageSelected, now exactly once.

Some concrete cases. Take pager A with three titles, bound twice, and then a swipe to page 2. Today A holds two listeners, updateSelection runs twice, and tab 2 ends up bold and black either way. Afterward A holds one listener and updateSelection runs once with the same outcome. Now bind to A, then to B, and swipe A to page 1 while B sits on page 0. Today A's leftover listener fires and restyles the tabs with B's current item, 0, and A keeps a reference to the tab layout. Afterward A has no listener from us, nothing fires, and only B's page changes touch the tabs.

The header comment describes selection flowing from page changes through "the page listener". That stays true, but I add a note that one listener is kept and moved on rebinding, so the comment matches the new behavior. The comment inside the click lambda remains accurate.

A test should bind a CustomTabLayout to a pager twice and check that one page change leads to one restyle. A listener that counts onPageSelected calls next to ours, or a spy on updateSelection's effects, would show this. A second test should bind to pager A, then to pager B, change A's page, and assert that the tabs' styling follows B's current item and that A no longer dispatches to the layout. A third should register an outside listener on the pager before binding and confirm it still receives page changes after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the titles, builds one weighted TextView per title, and restyles them from
  * the pager's current item. Selection flows both ways: a tab tap moves the pager, and any page
- * change, from a swipe or a tap, restyles the tabs through the page listener.
+ * change, from a swipe or a tap, restyles the tabs through the page listener. That listener is a
+ * single instance: binding again moves it to the new pager rather than adding another copy.
  */
 package com.fentedex.news.widget;
 
@@ -25,22 +26,31 @@
     private ViewPager viewPager;
     private final List<String> titles = new ArrayList<>();
     private OnTabSelectListener listener;
+    // One listener for the life of the view, so rebinding can take it off the previous pager
+    // instead of piling a new one onto every pager it is handed.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSelection();
+                }
+            };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setViewPager(ViewPager viewPager, List<String> titles) {
+        if (this.viewPager != null) {
+            // Unhook from the previous pager, or from this one if it is bound again, so it no
+            // longer holds this view or restyles the tabs. Listeners added by others stay.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // The titles are copied, so later edits to the caller's list are not seen.
         this.titles.clear();
         this.titles.addAll(titles);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         populateTabs();
     }
 
